In the test that plays every level, the "runs" and "jumps" checks can pass even when the buttons do nothing. Both take their extremes over the whole six seconds, and the starting place counts too. If the player starts high on a level, he already meets the jump check. If a lift carries him sideways, he meets the run check. The test should show that each run button moves the player its own way from where he stood when it was pressed. It should also show that a jump lifts him above the height it began at. These are the mechanics the test claims to cover.

The level-by-level test scripts four button presses: right at frame 60, a jump at 160, left at 200 and a second jump at 280. It tracks `minX`, `maxX` and `minY` from the player's position before the first frame. At the end it asserts that `maxX - minX >= w.originX` for running and that `minY < w.floorSprite.colOffset - 2 * w.originY` for jumping. Neither bound is tied to a button. `minY` starts at the player's starting `pixelY`, so on a level whose start sits more than two rows above the floor top, the jump assertion already holds before any frame runs. The x range likewise counts any sideways movement, whatever its cause.

Take a made-up case: the floor's `colOffset` is 600, `originY` is 40, and the player starts standing on a ledge at `pixelY` 300. The old jump check asks whether 300 < 520, which is already true at frame 0, so a broken jump button goes unnoticed. For running, suppose `originX` is 40 and the player starts at x 200 on something that carries him to 260. The range is 60, which is at least 40, so the check passes even if neither run button works. Nothing in the test separates these cases from real running and jumping.

The fix is to measure each press from the place where it starts. When the script puts a button down, I record which button it was and the player's coordinate at that moment: x for a run, y for a jump. I take it before `game.touch` and before the frame, so it is the place the press starts from. After every frame I update the farthest value reached for the latest press. That is the largest x for right, the smallest x for left, and the smallest y (the highest point) for a jump. A press's window runs until the next button goes down or the 360 frames end. So the first jump is watched from 160 to 200 and the second from 280 to the end. Each run window also includes the few frames after release, which does no harm because coasting goes the same way.

After the loop, every run press must have moved the player the way its button points. Right must end with a best x greater than the x it started from, and left with a best x smaller than it. For jumps I require that at least one of the two lifts the player more than `w.originY / 2` above the y at which it was pressed. Half a row is the tolerance the standing check already uses, so a rise beyond it cannot be mistaken for standing jitter.

I ask for one jump rather than both. The first jump comes right after the player has run right. On some of the twenty levels he may still be in the air then, or under a low block, and a jump pressed in mid-air does nothing. The point is to show that the jump button lifts him from where he is, not to pin down every level's geometry. The run checks stay strict for both directions. The layout test guarantees no block within two columns of the start row, but running right first could still bring a wall close. So I only require movement in the right direction, not a full column.

The existing assertions all stay: "stands", "runs" with its column of range, "jumps" against the floor top, and the enemy movement check. The new checks are added beside them, so nothing is loosened. A level that used to pass by its starting height now also has to show a real rise from the jump button.

For the record, I use three parallel arrays sized `script.length`: `pressed`, `from` and `best`, plus a count `presses`. That fits the test's plain style, which already keeps `minX`, `maxX`, `minY`, `rest` and `restY` as loose locals. The script has eight entries and four of them are presses, so the arrays never overflow. The tracking skips frames before the first press, because `presses` is still 0 then. The 60 idle frames used by the standing check are left alone.

The run failure messages say which press failed and give the from and best values along with the level. That way a failing level shows whether the button did nothing or moved the player the wrong way.

The header comment says the test checks that the player "stands, runs and jumps within the board". I extend it to name the per-press checks. I also add a comment next to the tracked extremes. It explains why they alone are not enough and what the new arrays hold, so the next reader does not take the range checks as the whole story.

What this pins down: on every level, pressing right moves the player right from where he stood, pressing left moves him left, and at least one press of jump raises him more than half a row above where it began. Without these, a regression in the touch-to-button mapping or in the jump impulse could slip through on levels with high starts or moving ground.

@@ -2,7 +2,8 @@
  * Checks all 20 levels through GameDriver, with consent given and every level unlocked in the
  * preferences before each driver starts. One test plays each level for six seconds of scripted
  * running and jumping. It checks the level's controller class, its paint count, that the player
- * stands, runs and jumps within the board, and that the enemies move. Another builds every level
+ * stands, runs and jumps within the board, runs the way each run button points, rises above the
+ * height a jump starts from, and that the enemies move. Another builds every level
  * with runStage alone and checks the solid-block layout against the player's start, the floor and
  * the tubes. The rest test single mechanics: timed switches, lift overlays, keys riding lifts,
  * level 20's lift, level 6's beetles and level 8's monsters. The expectation tables are indexed by
@@ -97,6 +98,15 @@
             // Positions are tracked from the start: min and max x show running, and the smallest y
             // (the highest point) shows jumping.
             float minX = w.avatarEntity.pixelX, maxX = minX, minY = w.avatarEntity.pixelY;
+            // These extremes include the starting place, so a player who starts high up or is carried
+            // by a lift can meet them without the buttons doing anything. Each press is therefore
+            // also measured from where the player was when its button went down: pressed holds the
+            // button, from the x (run) or y (jump) at that moment, and best the farthest he got that
+            // way before the next press: the largest x for right, the smallest x for left and the
+            // smallest y (the highest point) for a jump.
+            int presses = 0;
+            int[] pressed = new int[script.length];
+            float[] from = new float[script.length], best = new float[script.length];
             // standing: 20 frames in a row alive and within half a row of one height
             float restY = w.avatarEntity.pixelY;
             int rest = 0;
@@ -106,6 +116,13 @@
             // before frame 150.
             for (int f = 0, s = 0; f < 360; f++) {
                 if (s < script.length && script[s][0] == f) {
+                    if (script[s][2] == 1) {
+                        // taken before the touch and the frame, so it is the place the press starts from
+                        TileSprite q = w.avatarEntity;
+                        pressed[presses] = script[s][1];
+                        from[presses] = best[presses] = script[s][1] == 2 ? q.pixelY : q.pixelX;
+                        presses++;
+                    }
                     game.touch(script[s][2] == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, buttons[script[s][1]], y);
                     s++;
                 }
@@ -128,6 +145,12 @@
                 minX = Math.min(minX, p.pixelX);
                 maxX = Math.max(maxX, p.pixelX);
                 minY = Math.min(minY, p.pixelY);
+                if (presses > 0) {
+                    // the latest press lasts until the next button goes down or the 360 frames end
+                    int n = presses - 1;
+                    float now = pressed[n] == 2 ? p.pixelY : p.pixelX;
+                    best[n] = pressed[n] == 1 ? Math.max(best[n], now) : Math.min(best[n], now);
+                }
             }
             assertTrue(at + " stands", stood);
             // At least one column of movement (originX) between the leftmost and rightmost
@@ -136,6 +159,20 @@
             // Smaller y is higher, so the player must have risen more than two rows above the
             // floor top.
             assertTrue(at + " jumps", minY < w.floorSprite.colOffset - 2 * w.originY);
+            // Every run press moves the player the way its button points from where he stood, and at
+            // least one jump lifts him more than half a row (the standing tolerance) above the
+            // height it was pressed at; a jump pressed in mid-air or under a block may do nothing.
+            boolean rose = false;
+            for (int n = 0; n < presses; n++) {
+                if (pressed[n] == 2) {
+                    rose |= best[n] < from[n] - w.originY / 2;
+                    continue;
+                }
+                String what = at + (pressed[n] == 1 ? " runs right" : " runs left") + " on press " + n + " from " + from[n]
+                        + " to " + best[n];
+                assertTrue(what, pressed[n] == 1 ? best[n] > from[n] : best[n] < from[n]);
+            }
+            assertTrue(at + " rises above where a jump began", rose);
             // Compares the end positions with those at the start, over the same length, after the
             // full 360 frames.
             assertFalse(at + " its enemies move", Arrays.equals(moversAtStart, Arrays.copyOf(movers.positions, moversAtStart.length)));
